The rating-prompt tests claim more about timing than they check. They say the prompt stays away "within five days" and "never again" after a rating, but they only look right after "Later" and then exactly five days and a minute later. A one-day wait, or a post-rating rule that only waits longer, would still pass. So would an app where enough elapsed time unlocks the prompt below 15 games, and the tests never show that a second "Later" restarts the wait. The tests should pin these rules at their edges so timing regressions fail.

The test class drives the hub's rating prompt by sending the app to the background and back and then looking for the fragment tagged "RateAppDialog". Time is simulated by one helper, fiveDaysPass. It writes RATE_APP_POLL_TIME_KEY into the "Settings" preferences as the current time minus (5 × 24 × 60 + 1) minutes, which is 7201 minutes or 432,060,000 ms. That is the only point in time the tests ever simulate, apart from "right now" just after a "Later" click stamps the poll time.

The javadoc of promptComesBackOnceAfterFiveDays promises three things: no prompt within five days, one more prompt once they have passed, and then never again. The body checks the first promise only at the resume immediately after "Later". It checks the second at five days and a minute. It checks the third only by rewinding five days and a minute again. Any wait between a few seconds and five days satisfies the first two checks. For example, if the hub compared the stamp against one day instead of five, the resume after "Later" would show nothing, since the stamp is seconds old. The resume after fiveDaysPass would show the prompt, since 7201 minutes exceeds a day. The test would pass while the hub nags the player five times as often as intended.

The "never again" check has the same weakness in the other direction. If a rating only started a longer wait, say thirty days, a rewind of 7201 minutes would still show nothing and the assertion would hold. The comment "even another rewind of five days brings no prompt" describes what is checked, but it does not pin the rule the javadoc states.

noPromptBefore15Games has a related blind spot. With 9 wins and 5 losses it resumes once, right after signing in, and asserts there is no prompt. If the hub showed the prompt to anyone once five days had passed since the last poll, regardless of games, this test would not notice, because it never lets time pass.

Finally, nothing checks that "Later" stamps the poll time each time it is pressed. The existing test presses it once at the very start. A hub that stamped only the first postponement would pass every current test.

To pin the five-day boundary I need a second point in time just inside the wait. I turn the body of fiveDaysPass into a general helper, lastPromptMinutesAgo(long minutes), that writes the stamp that many minutes before now. It keeps the same key, the same "Settings" file, the same long value in milliseconds and the same synchronous commit, so the stored format the app reads does not change. fiveDaysPass becomes a call with FIVE_DAYS_MINUTES + 1, where FIVE_DAYS_MINUTES is 5 × 24 × 60 = 7200. Its value stays 7201 minutes, 432,060,000 ms, and its comment keeps that arithmetic. A new almostFiveDaysPass uses FIVE_DAYS_MINUTES − 1, which is 7199 minutes or 431,940,000 ms: a minute short of the wait. Checking a minute either side brackets the boundary without caring whether the hub compares with < or <=, since both agree on those two points. Testing the exact 7200-minute instant would tie the test to that choice and to how many milliseconds elapse between the commit and the resume.

An alternative would be to inject a clock into the hub or advance Robolectric's system clock. The hub probably reads System.currentTimeMillis, and the existing helper already builds its stamps from that. Rewinding the stored stamp keeps the same technique and needs nothing outside this file.

In promptComesBackOnceAfterFiveDays, after the check that follows "Later", I add almostFiveDaysPass, a resume, and assertFalse(prompted(hub)). Only then does the existing fiveDaysPass run and the prompt get rated. With the one-day wait from above, the stamp at 7199 minutes is well past a day, so the new assertion fails. With the intended five days, 7199 minutes is still inside the wait and nothing shows. The next step then rewinds to 7201 minutes, and the existing three-star flow runs unchanged. The almostFiveDaysPass resume does not show a prompt, so there is nothing to dismiss, and the later prompt(hub) call finds the fragment as before.

For "never again" I keep the existing five-day rewind and its assertion, then add a rewind of a full year, 365 × 24 × 60 = 525,600 minutes (31,536,000,000 ms), followed by a resume and the same assertFalse. The multiplication by 60000L inside the helper keeps this in long arithmetic. A hub that merely lengthens the wait after a rating now fails. A hub that records the rating as final passes. The javadoc changes to say "not even a minute short of them" and "however long ago the last prompt", so it matches what is checked. The header comment no longer names fiveDaysPass as the thing that rewinds the stamp. It names the general helper and says it covers either side of the wait.

For the restart rule I add laterRestartsTheWait. A 15-game player is prompted on the first resume and presses "Later". Then fiveDaysPass and a resume bring the prompt back, and the player presses "Later" again. After that, an immediate resume and a resume at almostFiveDaysPass both show nothing, and a resume at fiveDaysPass shows the prompt again, checked with assertTrue(prompted(hub)). That needs a static import of assertTrue next to the other JUnit asserts. The test uses the same 300 ms settle after each click as the existing test, so the dismissal and the stamp happen before the next resume. If the hub ignored the second "Later", the stamp would still read 7201 minutes ago from the rewind, and the immediate resume would show the prompt. If the hub's wait were shorter than five days, the 7199-minute resume would show it. The final assertTrue guards against a hub that stops prompting after two postponements.

In noPromptBefore15Games I keep the immediate check and add fiveDaysPass, a resume, and assertFalse(prompted(hub)). With 14 games the prompt must stay away even when the last poll is more than five days old. A fresh install probably has no stamp at all, and the immediate check covers that case. The rewound stamp covers the case where time has run out but games have not.

Nothing else changes. The store-page test, its resolve info and its assertions are untouched. The rate and prompt helpers keep their behaviour. No check is loosened, and every previous assertion still runs in the same order.

@@ -3,7 +3,7 @@
  * account whose server-side wins and losses make up the games count, signs in, then sends the app
  * to the background and back before looking for the prompt by its "RateAppDialog" fragment tag.
  * The time of the last prompt sits in the "Settings" preferences under RATE_APP_POLL_TIME_KEY,
- * which fiveDaysPass rewinds to stand for elapsed days.
+ * which lastPromptMinutesAgo rewinds to stand for elapsed time, on either side of the five-day wait.
  */
 package ru.fenranor.lingo.hub;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hub asks for a rating once the player has played 15 games. */
@@ -81,17 +82,32 @@
         assertNull(((FragmentActivity) hub).getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
     }
 
+    /** Five days in minutes, the wait between two prompts. */
+    private static final long FIVE_DAYS_MINUTES = 5 * 24 * 60;
+
+    /** Sets the clock of the last prompt this many minutes before now. */
+    private static void lastPromptMinutesAgo(long minutes) {
+        // commit writes synchronously before the next resume.
+        Screens.app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putLong("RATE_APP_POLL_TIME_KEY", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
     /** Five days and a minute ago, as the clock of the last prompt. */
     private static void fiveDaysPass() {
         // (5 × 24 × 60 + 1) minutes = 7201 minutes × 60000 = 432,060,000 ms, five days and a
-        // minute before now; commit writes synchronously before the next resume.
-        Screens.app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putLong("RATE_APP_POLL_TIME_KEY", System.currentTimeMillis() - (5 * 24 * 60 + 1) * 60000L).commit();
+        // minute before now.
+        lastPromptMinutesAgo(FIVE_DAYS_MINUTES + 1);
+    }
+
+    /** A minute short of five days ago, still inside the wait. */
+    private static void almostFiveDaysPass() {
+        // (5 × 24 × 60 - 1) minutes = 7199 minutes × 60000 = 431,940,000 ms.
+        lastPromptMinutesAgo(FIVE_DAYS_MINUTES - 1);
     }
 
     /**
-     * Once shown, not again within five days; after them once more, where a low rating only
-     * thanks; then never again.
+     * Once shown, not again within five days, not even a minute short of them; after them once
+     * more, where a low rating only thanks; then never again, however long ago the last prompt.
      */
     @Test
     public void promptComesBackOnceAfterFiveDays() {
@@ -101,6 +117,12 @@
         // "Later" stamps the poll time, so the resume just after shows nothing.
         prompt(hub).findViewById(R.id.buttonLater).performClick();
         Screens.settle(300);
+        Screens.away();
+        Screens.comeBack();
+        assertFalse(prompted(hub));
+
+        // A minute short of five days is still within the wait.
+        almostFiveDaysPass();
         Screens.away();
         Screens.comeBack();
         assertFalse(prompted(hub));
@@ -119,6 +141,42 @@
         Screens.away();
         Screens.comeBack();
         assertFalse(prompted(hub));
+
+        // Nor does a rewind of a whole year: the rating ends the prompts, it starts no longer wait.
+        lastPromptMinutesAgo(365 * 24 * 60);
+        Screens.away();
+        Screens.comeBack();
+        assertFalse(prompted(hub));
+    }
+
+    /** Each "Later" starts the five-day wait over, counted from that answer. */
+    @Test
+    public void laterRestartsTheWait() {
+        Activity hub = hubOfPlayer(15, 0);
+        Screens.away();
+        Screens.comeBack();
+        prompt(hub).findViewById(R.id.buttonLater).performClick();
+        Screens.settle(300);
+
+        fiveDaysPass();
+        Screens.away();
+        Screens.comeBack();
+        // Postponed a second time: the stamp is now, so the earlier five days count for nothing.
+        prompt(hub).findViewById(R.id.buttonLater).performClick();
+        Screens.settle(300);
+        Screens.away();
+        Screens.comeBack();
+        assertFalse(prompted(hub));
+
+        almostFiveDaysPass();
+        Screens.away();
+        Screens.comeBack();
+        assertFalse(prompted(hub));
+
+        fiveDaysPass();
+        Screens.away();
+        Screens.comeBack();
+        assertTrue(prompted(hub));
     }
 
     @Test
@@ -128,5 +186,11 @@
         Screens.away();
         Screens.comeBack();
         assertFalse(prompted(hub));
+
+        // Nor once five days have passed: the wait never stands in for missing games.
+        fiveDaysPass();
+        Screens.away();
+        Screens.comeBack();
+        assertFalse(prompted(hub));
     }
 }
